Leaving the request out of getVisaNetPayment still compiles and returns a VisaNetPaymentEntity, so a forgotten argument can pass for a payment. Reading the held payment should have its own distinct name. The no-argument call must keep working, but the compiler should warn about it.

The repository declares getVisaNetPayment twice. The suspending version takes a VisaNetPaymentRequest and can throw, while the other takes nothing and does not suspend. Both return VisaNetPaymentEntity, so the compiler picks between them purely on whether a request is passed. In a payment flow that is a trap: someone who drops the argument gets an entity of the right type, probably the one left from an earlier payment, and nothing says that no payment was sent. The file header describes a convention that avoids this, since getDebtDetail is paired with getRepositoryDebtDetail, but the VisaNet payment getter does not follow it.

I want a getRepositoryVisaNetPayment that follows that convention, with the no-argument overload deprecated in its favour. Removing or renaming the overload outright would be cleaner, but it would break the implementing class and any caller that still uses it. Making the new getter abstract would also force a change in every implementation. I therefore give it a body that delegates to the old overload, so existing implementations supply the value unchanged. That one internal call needs the deprecation warning suppressed.

Take two calls inside a coroutine. Today getVisaNetPayment(request) starts the suspending call and getVisaNetPayment() returns an entity without suspending, and both compile silently. Afterwards the first behaves the same, and the second returns the same entity but produces a deprecation warning that points to getRepositoryVisaNetPayment(). If the implementation holds entity A, both the old overload and the new getter return A.

The implementing class will probably get a warning for overriding a deprecated member, which matters only if the build treats warnings as errors, so that still has to be checked. A test should use a small fake whose no-argument getVisaNetPayment returns a known entity, and assert that getRepositoryVisaNetPayment returns that same instance without touching the suspending overload. A plain mock is a poor fit, because it may replace the delegating body. The header comment should also name the new getter, so that the convention and its leftover exception are both clear.

@@ -4,7 +4,9 @@
  * annotated to throw on failure, but getKeepAlive wraps its outcome in ApiResult and declares no
  * exception. Several fetches have a non-suspending getter that returns the same entity type, such
  * as getDebtDetail with getRepositoryDebtDetail, and those getters can be called outside a
- * coroutine.
+ * coroutine. The VisaNet payment follows the same pattern through getRepositoryVisaNetPayment; the
+ * getVisaNetPayment overload without a request is deprecated, because it is easily mistaken for
+ * the suspending call.
  */
 package com.fenvovex.tech.android.creditcardpayment.domain
 
@@ -105,9 +107,19 @@
     suspend fun getVisaNetPayment(request: VisaNetPaymentRequest): VisaNetPaymentEntity
     /**
      * An overload of the suspending getVisaNetPayment, chosen when no request is passed; it does
-     * not suspend.
+     * not suspend. Implementations still provide the value of getRepositoryVisaNetPayment here.
      */
+    @Deprecated(
+        message = "Takes no request and is easily mistaken for the suspending getVisaNetPayment.",
+        replaceWith = ReplaceWith("getRepositoryVisaNetPayment()")
+    )
     fun getVisaNetPayment(): VisaNetPaymentEntity
+    /**
+     * Reads the VisaNetPaymentEntity held by the repository without suspending. To make a payment,
+     * call getVisaNetPayment with a request.
+     */
+    @Suppress("DEPRECATION")
+    fun getRepositoryVisaNetPayment(): VisaNetPaymentEntity = getVisaNetPayment()
     @Throws(Exception::class)
     suspend fun getPse(request: PseRequest): PseResponse
     @Throws(Exception::class)
